All-day calendar events are read as if they were timed ones, although the platform stores them as UTC midnights rather than local times. East of UTC, an all-day event on the last date of the scan window can be missed when the window ends early that day. An all-day event with no usable end also comes back with zero length. All-day events on any date the window accepts should be found in every time zone, and one without a usable end should last one full day. Timed events must come back exactly as they do today.

The platform calendar stores an all-day instance as a UTC midnight, whatever zone the user is in. `toEventOrNull` partly knows this, because it tags all-day events with "UTC" and matches them through `window.containsAllDay`. The query range and the end time do not follow the same idea. Both treat an all-day row as an ordinary moment on the local timeline, and that is where events get lost or lose their length.

The first problem is the range handed to `reader.queryInstances`. Its start is the local midnight of the window's first date, and its end is simply `window.end`. The comment above the query says that local midnight picks up all-day instances stored at the start of the day, but those rows sit at UTC midnight. The two only coincide when the zone's offset is zero.

East of UTC the gap is at the end of the range. Take Sydney in June, at UTC+10, with a window from 14:30 on 10 June 2024 to 08:00 on 17 June. The present code queries from 2024-06-09T14:00Z to 2024-06-16T22:00Z. An all-day event on 17 June begins at 2024-06-17T00:00Z, two hours after the exclusive end, so it should never be returned. `containsAllDay` does not get a chance to judge it.

West of UTC the weak spot is the start. In New York in June, at UTC-4, a window starting at 14:30 on 10 June is queried from 2024-06-10T04:00Z, while an all-day event for that date begins at 00:00Z. It is probably still returned, because the platform's instance queries select by overlap. Even so, the range depends on that behaviour of the reader instead of stating what is needed.

The second problem is the end. A missing `endMillis`, or one before the start, collapses to `startUtc`. For a timed row that is a sensible fallback. For an all-day row on 10 June it gives a start and an end of 2024-06-10T00:00Z, so an event that by definition covers a day has no duration. An end equal to the start passes the `isBefore` check and gives the same empty span.

I want the range to be the union of what the two kinds of row need. The new `toQueryRange` takes the local dates of `window.start` and `window.end`. It starts at the earlier of the first date's local midnight and its UTC midnight. It ends at the later of `window.end` and the UTC midnight after the last date. Because it only takes a minimum and a maximum, the range can never be narrower than the present one.

For the Sydney window this gives 2024-06-09T14:00Z to 2024-06-18T00:00Z, so the row at 2024-06-17T00:00Z is now fetched. For the New York window the start moves from 04:00Z to 00:00Z on 10 June. Both all-day rows then reach the existing window check, whatever the reader does about overlaps.

A simpler option is to pad the query by a fixed day on each side. That would also catch these rows, but it fetches more than necessary and does not explain the amount. Another option is two queries, one per kind of row. That doubles the provider work, and I would have to merge the results and decide their order. A single query with a derived range keeps one pass and the order in which the reader delivers its rows.

Widening the range means that the reader may return extra timed rows, for instance a meeting at 09:00 in Sydney on 17 June, an hour after the window closes. Those are still rejected, because timed rows keep going through `window.contains`. The extra work is bounded: the end moves furthest when a far eastern window closes just after local midnight, and even at UTC+14 that is 38 hours.

I do not change which dates count as inside the window. `containsAllDay` stays the only judge of that. A window ending exactly at local midnight makes the range include one more date than the window may want, and the check decides whether it belongs. It probably compares the row's UTC date with the window's local dates, which still has to be checked, since the last-date fix is only visible to callers if that date is accepted.

In the mapping I prefer to split the two kinds rather than add more `if (allDay)` branches. At present the flag is consulted separately for the window check and for the zone, and the end rule would become a third place. `allDayTimingOrNull` and `timedTimingOrNull` each hold the check, the end rule and the zone for one kind, and both return a small `EventTiming`. `toEventOrNull` then picks one of them and builds the event.

For all-day rows the end is kept only when it is after the start; otherwise it becomes the start plus one day. The 10 June row without an end now gives 2024-06-10T00:00Z to 2024-06-11T00:00Z, which is the same shape as a well-formed one-day row. A three-day event with a proper end passes through as it is. A day in UTC is always 24 hours, so a `Duration` is enough and daylight saving plays no part.

Timed rows keep their rules literally: a missing or earlier end falls back to the start, and a blank zone becomes null. A missing begin time still drops the row, now inside each timing function. `events` keeps its parameters and result type, so the Java code that calls `loadCalendarEvents` with a set, a window and the source is unaffected. What a caller does notice is additional all-day events at the window's edge and a one-day length where there was none.

A test with a fake reader should pin the requested bounds for one zone east and one west of UTC, including the two ranges above. It should also check that a 17 June all-day row comes back for the Sydney window while a 09:00 meeting that day does not. On the mapping side, all-day rows with a null, equal and earlier end should each last one day, and a timed row without an end should still have its end equal to its start.

@@ -10,7 +10,10 @@
 import com.weather.corgikit.sdui.rendernodes.travelv2.calendar.data.ImportableCalendar
 import com.weather.util.coroutines.AppDispatchers
 import com.weather.util.logging.Logger
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,10 @@
  *
  * The permission check is re-evaluated **at read time** and the blocking I/O is wrapped
  * in `withContext(dispatchers.io)`.
+ *
+ * The provider stores all-day instances as UTC midnights, so they stand for calendar dates and
+ * not for moments in the user's zone. Timed and all-day rows therefore follow separate rules,
+ * both when the query range is chosen and when a row is mapped.
  */
 internal class DeviceCalendarSource(
     private val reader: CalendarContentReader,
@@ -56,25 +63,41 @@
         // Ids that do not parse as Long are silently dropped. If none parse, the query runs with
         // an empty set.
         val ids = calendarIds.mapNotNull { it.toLongOrNull() }.toSet()
-        val zone = window.zone
-        // Query instances from the start of window.start's date (in zone) up to
-        // window.end; occurrences outside the window are filtered out per row.
-        val queryStart = window.start.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
-        // Widening the start to local midnight picks up all-day instances stored at the start of
-        // the day. For example, a start of 14:30 local queries from 00:00 the same day, 52,200,000
-        // ms earlier.
+        // The range is wider than the window so that all-day rows at its edges are returned too;
+        // occurrences outside the window are filtered out per row.
+        val range = window.toQueryRange()
         reader.queryInstances(
             calendarIds = ids,
-            startMillis = queryStart.toEpochMilli(),
-            endExclusiveMillis = window.end.toEpochMilli(),
+            startMillis = range.start.toEpochMilli(),
+            endExclusiveMillis = range.endExclusive.toEpochMilli(),
         ).mapNotNull { row -> row.toEventOrNull(window) }
     }
+
+    /**
+     * The range to query so that both kinds of row the window may accept are returned.
+     *
+     * Timed rows need the window itself. All-day rows need every UTC midnight that belongs to one
+     * of the window's local dates: west of UTC the first of them lies before local midnight, and
+     * east of UTC the last of them can lie after the end of the window.
+     */
+    private fun CalendarScanWindow.toQueryRange(): QueryRange {
+        val firstDate = start.atZone(zone).toLocalDate()
+        val lastDate = end.atZone(zone).toLocalDate()
+        return QueryRange(
+            start = minOf(firstDate.atStartOfDay(zone).toInstant(), firstDate.startOfUtcDay()),
+            endExclusive = maxOf(end, lastDate.plusDays(1).startOfUtcDay()),
+        )
+    }
+
+    /** The instant at which the provider stores an all-day instance on this date. */
+    private fun LocalDate.startOfUtcDay(): Instant = atStartOfDay(ZoneOffset.UTC).toInstant()
 
     /**
      * Maps an instance row onto a [CalendarEvent], dropping cancelled or declined
      * instances and those whose start falls outside [window]. Timed rows are matched
      * with [CalendarScanWindow.contains], all-day rows with
-     * [CalendarScanWindow.containsAllDay].
+     * [CalendarScanWindow.containsAllDay]; see [timedTimingOrNull] and
+     * [allDayTimingOrNull].
      */
     private fun DeviceInstanceRow.toEventOrNull(window: CalendarScanWindow): CalendarEvent? {
         // Both the status and the attendee constants equal 2 but are read from different columns.
@@ -83,28 +106,43 @@
         if (selfAttendeeStatus == ATTENDEE_STATUS_DECLINED) return null
         // Rows missing a calendar id or a begin time cannot be placed and are dropped.
         val calendarId = calendarId ?: return null
-        val beginMs = beginMillis ?: return null
-        val startUtc = Instant.ofEpochMilli(beginMs)
-        val inWindow = if (allDay) window.containsAllDay(startUtc) else window.contains(startUtc)
-        if (!inWindow) return null
-        // A missing end, or one before the start, collapses to startUtc, so the duration is never
-        // negative.
-        val endUtc = endMillis?.let { Instant.ofEpochMilli(it) }
-            ?.takeIf { !it.isBefore(startUtc) } ?: startUtc
-
-        // All-day events are tagged UTC; timed events keep their own non-blank timezone.
-        val effectiveTimezone = if (allDay) "UTC" else timeZone?.takeIf { it.isNotBlank() }
+        val timing = (if (allDay) allDayTimingOrNull(window) else timedTimingOrNull(window)) ?: return null
 
         return CalendarEvent(
             uid = uid?.takeIf { it.isNotBlank() },
             calendarId = calendarId.toString(),
             title = title,
             notes = description,
-            start = startUtc,
-            end = endUtc,
+            start = timing.start,
+            end = timing.end,
             isAllDay = allDay,
-            timeZoneId = effectiveTimezone,
+            timeZoneId = timing.timeZoneId,
         )
+    }
+
+    /**
+     * Timing of an all-day row, or null if it has no begin time or its date is not in [window].
+     * The event is tagged UTC, and without an end after its start it covers one whole day.
+     */
+    private fun DeviceInstanceRow.allDayTimingOrNull(window: CalendarScanWindow): EventTiming? {
+        val start = Instant.ofEpochMilli(beginMillis ?: return null)
+        if (!window.containsAllDay(start)) return null
+        val end = endMillis?.let { Instant.ofEpochMilli(it) }
+            ?.takeIf { it.isAfter(start) } ?: start.plus(ALL_DAY_FALLBACK_LENGTH)
+        return EventTiming(start = start, end = end, timeZoneId = UTC)
+    }
+
+    /**
+     * Timing of a timed row, or null if it has no begin time or starts outside [window].
+     * The event keeps its own non-blank timezone. A missing end, or one before the start,
+     * collapses to the start, so the duration is never negative.
+     */
+    private fun DeviceInstanceRow.timedTimingOrNull(window: CalendarScanWindow): EventTiming? {
+        val start = Instant.ofEpochMilli(beginMillis ?: return null)
+        if (!window.contains(start)) return null
+        val end = endMillis?.let { Instant.ofEpochMilli(it) }
+            ?.takeIf { !it.isBefore(start) } ?: start
+        return EventTiming(start = start, end = end, timeZoneId = timeZone?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -138,6 +176,12 @@
         }
     }
 
+    /** Bounds of a provider query; [endExclusive] itself is not part of the range. */
+    private class QueryRange(val start: Instant, val endExclusive: Instant)
+
+    /** When an accepted row takes place, and the timezone its event is tagged with. */
+    private class EventTiming(val start: Instant, val end: Instant, val timeZoneId: String?)
+
     companion object {
         private const val TAG = "DeviceCalendarSource"
 
@@ -150,6 +194,9 @@
         /** [CalendarContract.Events.STATUS_CANCELED]. */
         private const val STATUS_CANCELED = 2
 
+        /** Length given to an all-day event whose row has no end after its start. */
+        private val ALL_DAY_FALLBACK_LENGTH: Duration = Duration.ofDays(1)
+
         /** UTC zone id used to tag all-day events. */
         private const val UTC = "UTC"
     }
